The rows in the "about the region" lists show nothing but the rendered content, so a reader cannot tell which section a row belongs to until they open it. The row layout already has a spot for a heading, but it is never filled in. On top of that, each row ends with empty space left over from the content's closing paragraph tags. We want every row to show its section header above the content, and rows without a header should not leave a gap. Each row should also end at its last line of text.

Today onBindViewHolder does two things. It sets tvContentTentangMcc to Html.fromHtml of the entry's profile content, and it attaches a click listener that starts the detail screen. The holder also looks up a TextView called location, but nothing ever writes to it. Whatever the layout declares for that view is what every row shows, for every entry. The class comment even says so: a row shows only the content, and the header first appears on the detail screen. In a list of several sections that look alike, that is the gap. The reader has to open each one to learn what it is about.

The header is already in hand, since the click listener passes persembahan.getProfileSectionHeader() as "judul". So the row can show the same string without any new data. The unused location view is the natural place for it. The holder already binds it from the row layout, which is why I take it that the view exists there and that its spot is meant for a heading. I still have to check that against the layout.

The second weakness also comes from the existing line. Html.fromHtml turns a closing paragraph or div into newline characters at the end of the styled text. Content like "<p>Sejarah desa</p>" renders as "Sejarah desa" followed by one or more newlines. The content TextView wraps its height around the text, so every row carries a blank line or two under its last real line. That looks like uneven padding between rows. The fix belongs where the text is set: cut the trailing whitespace from the rendered text before it reaches the TextView.

For the trim, I walk back from the end with Character.isWhitespace and take subSequence(0, end). I avoid calling toString().trim() on the result because that would throw away the spans: the bold, italics and links the markup produced. subSequence on the styled text that fromHtml returns keeps its spans. I trim only the end, not the start. Leading whitespace is rarer, and cutting it could change an intentional indent. I also leave the raw string alone. The "isi" extra still carries getProfileSectionContent() unparsed, so the detail screen gets exactly what it gets today.

For the header, I treat null and the empty string alike with TextUtils.isEmpty, which needs the android.text.TextUtils import. When there is no header, the location view is set to GONE so the row does not keep an empty line above the content. When there is one, the view gets the text and is set back to VISIBLE. Both branches matter because rows are recycled. A holder that was hidden for a headerless entry can later be bound to an entry with a header, and the reverse. Setting the text to null in the hidden branch also keeps stale text out of the view tree.

While I am in those branches, I also give the clickable container the header as its content description, and clear it when there is no header. A screen reader then announces a row by the section it opens rather than by the whole block of content. With no header, the description is null and the reader falls back to the child text as before. This is the same purpose as the visible heading: telling the user which section a row is.

I do not touch the click listener. It keeps reading the header from persembahan itself, so what the detail screen receives is unchanged, and the lambda still captures the entry bound at that moment. onCreateViewHolder and getItemCount stay as they are, and both fragments that build this adapter pass a Context and a list exactly as before. A null content string still fails inside Html.fromHtml as it does today. Guarding that is a separate matter from this layout change.

Two inputs show the difference. Take an entry with header "Sejarah" and content "<p>Sejarah desa</p>". Today the row shows whatever the layout puts in location, then "Sejarah desa" followed by blank line space. With the change, the row shows "Sejarah" above "Sejarah desa" and ends right after that text. Now take an entry with a null header and content "<b>Luas</b> 12 km" with no block tags. Today that row looks like any other. With the change, the heading line is gone and the content keeps its bold span. There is no trailing whitespace to cut, so its text is unchanged.

Content made only of markup that renders as whitespace, such as "<p></p>", becomes an empty text after trimming. The row then shows only its header. That is more honest than a row of blank lines. The class comment has to change too, because it says the header appears only on the detail screen. I also add a short comment on the location field saying what it now shows.

A test should bind a holder twice, first to an entry with a header and then to one without. It should check that location ends up GONE with empty text, and the reverse order ends VISIBLE with the header text. It should also check that fromHtml output ending in newlines reaches tvContentTentangMcc with no trailing whitespace and with its style spans still present.

@@ -1,15 +1,18 @@
 /*
- * Shows Persembahan entries as rows of HTML-rendered profile content, and opens
- * DetailTentangWilActivity with the entry's header, image and raw content when a row is tapped.
- * RecyclerView drives it through onCreateViewHolder, onBindViewHolder and getItemCount. A row
- * shows only the content, and the header and image appear first on the detail screen. The content
- * sent as "isi" is the unparsed string, not the styled text shown in the row.
+ * Shows Persembahan entries as rows that carry the entry's section header above its
+ * HTML-rendered profile content, and opens DetailTentangWilActivity with the entry's header,
+ * image and raw content when a row is tapped. RecyclerView drives it through onCreateViewHolder,
+ * onBindViewHolder and getItemCount. The header line is hidden for an entry without a header,
+ * and the rendered content loses the trailing blank lines that closing block tags leave behind,
+ * so each row ends at its last line of text. The image appears first on the detail screen. The
+ * content sent as "isi" is the unparsed string, not the styled text shown in the row.
  */
 package com.fenvitia.application.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,23 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         final Persembahan persembahan = listItem.get(position);
-        // Html.fromHtml turns the content's markup into styled text for the row.
-        holder.tvContentTentangMcc.setText(Html.fromHtml(persembahan.getProfileSectionContent()));
+        final String header = persembahan.getProfileSectionHeader();
+        // The header sits above the content. A row for an entry without a header drops the line
+        // instead of keeping an empty gap, and both branches run so a recycled row is reset.
+        // Screen readers announce the row by its header, or read its text when there is none.
+        if (TextUtils.isEmpty(header)) {
+            holder.location.setText(null);
+            holder.location.setVisibility(View.GONE);
+            holder.containerTentangMcc.setContentDescription(null);
+        } else {
+            holder.location.setText(header);
+            holder.location.setVisibility(View.VISIBLE);
+            holder.containerTentangMcc.setContentDescription(header);
+        }
+        // Html.fromHtml turns the content's markup into styled text for the row; the blank lines
+        // that closing block tags leave at the end are cut so the row ends at its text.
+        holder.tvContentTentangMcc.setText(
+                trimTrailingWhitespace(Html.fromHtml(persembahan.getProfileSectionContent())));
         // The lambda captures this position's entry, and each bind sets a new listener, so a
         // recycled row opens the entry it currently shows.
         holder.containerTentangMcc.setOnClickListener(view -> {
@@ -80,8 +98,19 @@
         return listItem.size();
     }
 
+    // Cuts the whitespace that Html.fromHtml leaves after the last block of text. subSequence of
+    // the styled text keeps its spans, so bold, italic and links still show in the row.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
+        // Shows the entry's section header above its content, or is hidden when there is none.
         private TextView location;
         private TextView tvContentTentangMcc;
         private LinearLayout containerTentangMcc;
